The resume step of the face collection screen mixes working out which image the caller supplied with deciding what happens next. It has a bitmap that starts null and is reassigned in branches, and a file path is read even when base64 text settles the choice. Separate these concerns so that the precedence rule is easy to read. Behaviour, including the camera fallback, must stay the same.

After its guard on mIsCompletion, isCollecting and isPaused, startCollect declares a null bitmap, reads both the KEY_IMAGE_BASE64 and KEY_IMAGE_PATH extras, and fills the bitmap from whichever applies. Only then does it get to its own decision: report the image, or fall through to the camera. The selection takes more lines than the decision, and the reader has to carry a mutable variable through an if/else chain to learn that null can mean either "nothing was given" or "what was given is not an image".

I want the selection to be a question with a single answer, so I move it into a private method, loadSuppliedBitmap, that returns the bitmap or null. Inside it, early returns replace the reassigned variable: non-empty base64 text returns the result of base64ToBitmap, otherwise a non-empty path returns the result of BitmapFactory.decodeFile, otherwise null. startCollect then holds one assignment followed by the existing null check. The path extra is now read only when the base64 text is empty, which changes no outcome, because the present chain ignores the path in every other case anyway.

The tempting simplification is to drop the emptiness test on the base64 text and try the path whenever the first attempt gives null. That would be a different rule. Today, if the base64 text is non-empty but its bytes are not an image, the else branch is skipped, the path is never tried, and the code falls through to the camera. I keep that exactly, and I state it in the comment on the new method, since it is the one part of the precedence that a later reader could easily alter by accident.

Two inputs show the equivalence. With no base64 extra and a path of "/sdcard/face.jpg" that decodes, the present lines skip the first branch, assign the decoded file and pass it to onImageCollected; the new lines pass the first test, return the decoded file, and the same call follows. With base64 text "AAAA" and that same path, the present lines assign whatever base64ToBitmap gives, which is null for three zero bytes, and go on to the camera; the new lines return that same null at once and do likewise. With neither extra set, both forms end with null.

FaceLivenessExpActivity extends this class and itself calls base64ToBitmap, onPause and onResume, so I leave every inherited member alone and make the new method private. base64ToBitmap is still called with the same argument in the same situation, so anything it returns or throws reaches startCollect as before. A test should pin down four cases: base64 only, path only, both present with the base64 image winning, and both present with base64 text that is not an image, where the camera must open rather than the file being used. The comment above the null check needs rewording too, because the decoding it describes no longer happens right there.

@@ -108,16 +108,8 @@
         if (mIsCompletion || isCollecting || isPaused) {
             return;
         }
-        Bitmap bitmap = null;
-        String base64 = getIntent().getStringExtra(KEY_IMAGE_BASE64);
-        String path = getIntent().getStringExtra(KEY_IMAGE_PATH);
-        if (!TextUtils.isEmpty(base64)) {
-            bitmap = base64ToBitmap(base64);
-        } else if (!TextUtils.isEmpty(path)) {
-            bitmap = BitmapFactory.decodeFile(path);
-        }
-        // A path or base64 string that BitmapFactory cannot decode yields null, and the code falls
-        // through to the camera.
+        // Without a usable supplied image the code falls through to the camera.
+        Bitmap bitmap = loadSuppliedBitmap();
         if (bitmap != null) {
             onImageCollected(bitmap);
             return;
@@ -131,6 +123,25 @@
             isCollecting = false;
             onLivenessCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, e.getMessage(), null, null, 0, 0);
         }
+    }
+
+    /**
+     * 读取启动参数中给定的图片
+     * <p>
+     * Returns null when neither extra is given, or when the chosen one is not an image. Non-empty
+     * base64 text settles the choice: the file path is not tried, even if the text does not
+     * yield an image.
+     */
+    private Bitmap loadSuppliedBitmap() {
+        String base64 = getIntent().getStringExtra(KEY_IMAGE_BASE64);
+        if (!TextUtils.isEmpty(base64)) {
+            return base64ToBitmap(base64);
+        }
+        String path = getIntent().getStringExtra(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        return null;
     }
 
     @Override
